A ComposeLambda is built from a bare selector number and an argument typed Any?, and nothing ties the two together. Passing the wrong type for the chosen composable compiles and constructs without complaint, then throws ClassCastException when invoke runs, possibly far from the code that made the mistake. A mistyped selector is just as easy to miss. Code in this module should be able to create an instance for each supported composable without knowing its number, and with the compiler checking the argument type. Existing constructor calls, and what invoke does for them, must stay as they are.

The constructor takes pendingSchemaCount, an Int, and pendingBuilder, typed Any?. The when in invoke uses the Int to choose a composable and then casts pendingBuilder to whatever type that branch needs. So the rule that links a selector to an argument type exists only inside invoke, as a set of casts. The comment above the when says as much: a mismatch throws ClassCastException when invoke runs, not when the object is built.

That timing is the real cost. The object exists so that a call can be stored and invoked later, so the stack trace of a failed cast points at invoke and whatever triggered it. The place that paired the wrong number with the wrong value may no longer be on the stack at all. The number is also opaque where the object is created: nothing about 10 or 12 tells a reader which composable was meant.

The fix I want is one factory function per composable, placed in a companion object. Each one takes defaultOptions and an argument of exactly the type its branch casts to, and supplies the selector itself. The compiler then rejects a wrong argument at the point where the instance is created, and the function name says which composable will run. There are fifteen of them: one for each selector from 0 to 13, and one for the else branch.

I considered checking the type in an init block instead. That would fail earlier than today, but still only at run time, and it would change when existing constructor calls throw. Making ComposeLambda generic over its argument does not help either, because the type parameter would still have no connection to the Int. Turning the selector into an enum would change the constructor's signature, which other code probably relies on. Factories add a checked way in and leave the old one alone.

Take a list of plans and defaultOptions 4. Today ComposeLambda(4, 12, plans) compiles and constructs, and invoke then throws because branch 12 casts to RidePlansViewModel. The correct selector for a list is 11. With the factories, forTimePlanScreen(4, plans) does not compile, while forTimePlanList(4, plans) yields an instance with selector 11. Its invoke calls showTimePlanList with that list and passes 4 or 1, which is 5, to RecomposeScopeImplKt.a0. A direct ComposeLambda(4, 11, plans) produces the same call, so the two routes agree.

The else branch needs a decision, because it has no number of its own. Any value outside 0 to 13 reaches it, negatives included, so ComposeLambda(0, 20, viewModel) with an AccountSettingsViewModel renders the surface today and must keep doing so. I leave the else as it is and let forAccountSettings pass 14, the first free value. The catch is that a later branch for 14 would silently take over that factory's instances, so I put a comment on the else branch warning about it.

Two limits remain. The time plan branch casts to List<*>, which does not look at the elements, and I do not know from this class which element type showTimePlanList expects. forTimePlanList therefore also takes List<*>, and the comment there will say that it checks no more than the cast does. The factory parameters are all non-null, which matches the casts, since each of them targets a non-null type.

The selector numbers will now appear both in the when and in the factories. Named constants would remove that repetition, but they would mean rewriting every branch for a change that is meant to leave invoke untouched, so I settle for a comment above the when that says the two must be kept in step. I make the companion object internal, because a public function may not expose a parameter type that is itself internal, and I have not checked the visibility of every argument type. The file comment and the class documentation should also point readers to the factories.

A test should build an instance through each factory and assert its defaultOptions, pendingSchemaCount and pendingBuilder, since a wrong number in a factory is the one mistake the compiler cannot catch here. All three are public properties, so this needs no Composer. It is worth asserting that forAccountSettings gives 14, and that defaultOptions is stored as passed, for instance 4 and not 5, because the lowest bit is set only in invoke.

@@ -4,6 +4,9 @@
  * supplies that composable's single argument, or its receiver in one case. defaultOptions, with
  * its lowest bit set, is passed through RecomposeScopeImplKt.a0 to form the last argument. The Int
  * given to invoke is not used.
+ *
+ * The companion object has one factory per composable, which fills in pendingSchemaCount and
+ * takes an argument of the matching type.
  */
 package app.history
 
@@ -38,6 +41,9 @@
 /**
  * All three values are fixed at construction, so every invoke on one instance calls the same
  * composable with the same argument.
+ *
+ * The constructor does not check that pendingBuilder suits pendingSchemaCount. Prefer the
+ * factories in the companion object, where the compiler checks the argument type.
  */
 class ComposeLambda(
     val defaultOptions: Int,
@@ -52,6 +58,8 @@
         // Values 0 to 13 each map to one composable, and any other value, negatives included,
         // falls to the else branch. pendingBuilder must have the type the chosen branch casts to;
         // otherwise a ClassCastException is thrown when invoke runs, not when the object is built.
+        // The factories in the companion object repeat these numbers and types, so keep the two
+        // in step.
         when (pendingSchemaCount) {
             // The or 1 sets the lowest bit and leaves an odd value as it is: defaultOptions 4
             // becomes 5, and 5 stays 5.
@@ -67,13 +75,52 @@
             9 -> OperationTutorialComponents.renderItem(pendingBuilder as OperationTutorialItem, p1, RecomposeScopeImplKt.a0(defaultOptions or 1))
             10 -> LuckyBoxComposables.renderStatus(pendingBuilder as LandalioController, p1, RecomposeScopeImplKt.a0(defaultOptions or 1))
             // The cast to List<*> only checks that the value is a List; the element type is not
-            // checked here.
+            // checked here. forTimePlanList takes a List<*> too, so it does not check it either.
             11 -> ScooterScreenComponents.showTimePlanList(pendingBuilder as List<*>, p1, RecomposeScopeImplKt.a0(defaultOptions or 1))
             12 -> TimePlanComponents.TimePlanScreen(pendingBuilder as RidePlansViewModel, p1, RecomposeScopeImplKt.a0(defaultOptions or 1))
             // Here pendingBuilder is the receiver, so Content is called on it instead of taking it
             // as an argument.
             13 -> (pendingBuilder as BalloonContent).Content(p1, RecomposeScopeImplKt.a0(defaultOptions or 1))
+            // forAccountSettings relies on 14 reaching this branch, so a new composable must not
+            // take that number.
             else -> DialogComponents.RenderSurface(pendingBuilder as AccountSettingsViewModel, p1, RecomposeScopeImplKt.a0(defaultOptions or 1))
         }
     }
+
+    /**
+     * One factory per composable. Each passes the selector of its branch in invoke and accepts
+     * only the type that branch casts to. defaultOptions is stored as given.
+     */
+    internal companion object {
+        fun forRentDetail(defaultOptions: Int, detail: RentDetail) =
+            ComposeLambda(defaultOptions, 0, detail)
+        fun forPayWay(defaultOptions: Int, payWay: PayWay) =
+            ComposeLambda(defaultOptions, 1, payWay)
+        fun forChallenge(defaultOptions: Int, viewModel: PickupViewModel) =
+            ComposeLambda(defaultOptions, 2, viewModel)
+        fun forReservationDetail(defaultOptions: Int, detail: LandalioReservationDetail) =
+            ComposeLambda(defaultOptions, 3, detail)
+        fun forRentalStatus(defaultOptions: Int, status: RentalStatus) =
+            ComposeLambda(defaultOptions, 4, status)
+        fun forPromotionType(defaultOptions: Int, category: PromotionCategory) =
+            ComposeLambda(defaultOptions, 5, category)
+        fun forMembershipBanner(defaultOptions: Int, viewModel: WemoPassPanelViewModel) =
+            ComposeLambda(defaultOptions, 6, viewModel)
+        fun forPermissionPrompt(defaultOptions: Int, imageCapture: ImageCapture) =
+            ComposeLambda(defaultOptions, 7, imageCapture)
+        fun forDate(defaultOptions: Int, date: LocalDateTime) =
+            ComposeLambda(defaultOptions, 8, date)
+        fun forTutorialItem(defaultOptions: Int, item: OperationTutorialItem) =
+            ComposeLambda(defaultOptions, 9, item)
+        fun forLuckyBoxStatus(defaultOptions: Int, controller: LandalioController) =
+            ComposeLambda(defaultOptions, 10, controller)
+        fun forTimePlanList(defaultOptions: Int, plans: List<*>) =
+            ComposeLambda(defaultOptions, 11, plans)
+        fun forTimePlanScreen(defaultOptions: Int, viewModel: RidePlansViewModel) =
+            ComposeLambda(defaultOptions, 12, viewModel)
+        fun forBalloon(defaultOptions: Int, content: BalloonContent) =
+            ComposeLambda(defaultOptions, 13, content)
+        fun forAccountSettings(defaultOptions: Int, viewModel: AccountSettingsViewModel) =
+            ComposeLambda(defaultOptions, 14, viewModel)
+    }
 }
